Every IPX discovery result is turned into a device record and an SNMP request, however far away it lies on the network. The hop count that comes with each result is stored but never used. Sites with large IPX networks want an optional maximum hop count so that distant servers are ignored. With no limit set, discovery should behave exactly as it does today.

Today updateDeviceObj always resolves the result. It looks the device up by name and by IPX address, creates it unless the name lookup finds it or the device holding the address is named the IPX name followed by '.', moves the address onto it if it is not already assigned, saves it if it was created or given the address, and stores it in discoveredDevice. The hop count arrives through setIpxHops, and the SAP receive processor fills it from the device's hop count, but nothing reads ipxHops afterwards. So a server many routers away is treated exactly like one on the local segment. It gets a device record and a discovered notice if it is new, and it draws SNMP traffic across the whole path.

I want an opt-in cut-off held on the handler: a maxIpxHops value with a setter and getter. It defaults to a negative number, which means no limit, so current callers are unaffected. The check goes at the very top of updateDeviceObj, before any lookup. A result beyond the limit then never creates a device, never moves an address off its current holder and never raises a notice. I considered checking only in generateEvents. That would still create and update device records for servers nobody asked to manage, so the early return is the right place. On that return I set discoveredDevice to null explicitly. generateEvents already fires nothing when the field is null, so no change is needed there. The field comment has to be widened, because the field can now also stay null after updateDeviceObj has run.

The hop count is a String, so the comparison lives in a small helper. It returns false when no limit is set, when ipxHops is null, or when the trimmed text does not parse as an integer. An unknown hop count keeps today's behaviour instead of silently dropping a server. Only a parsed value strictly greater than maxIpxHops filters the result, so a limit of 0 still admits results reporting 0 hops. A skipped result writes one debug line at level 1, the same level and shape as the existing "address name = name" line, so the skip can be followed in the discovery log.

Take maxIpxHops set to 3 and a result with ipxName "SRV1" and ipxHops "5". Today it would be looked up, possibly added, updated, and then queried over SNMP. With the limit, updateDeviceObj logs the skip and returns, and generateEvents does nothing. The same result with ipxHops "2" passes the check and follows the current path unchanged. With the default of -1, or with ipxHops "abc", every result is processed as before.

A test should pin down a few things. The default setting never filters. The boundary is inclusive: hops equal to the limit are processed. A non-numeric or null hop count is processed. After a skipped result discoveredDevice is null, including on a handler that had resolved a device on an earlier call.

@@ -18,7 +18,8 @@
 public class IpxDiscoveryHandler extends DiscoveryHandler
 {
     /**
-     * Null until updateDeviceObj finishes, so generateEvents called earlier fires nothing.
+     * Null until updateDeviceObj finishes, and left null when the result lies beyond
+     * maxIpxHops, so generateEvents fires nothing in either case.
      */
     Device  discoveredDevice   = null;
 
@@ -27,9 +28,24 @@
     String  ipxSocket          = null;
     String  ipxHops            = null;
 
+    /**
+     * Results reporting more hops than this are ignored. A negative value, the default, sets no
+     * limit; a missing or non-numeric hop count is never filtered.
+     */
+    int     maxIpxHops         = -1;
+
 
     public void updateDeviceObj()
     {
+        if(isBeyondHopLimit())
+        {
+            String msg = new String(ipxAddress + " name = ");
+            msg += ipxName + " skipped, hops = " + ipxHops;
+            DebugOutput.log(ActiveDiscovery.discoveryDebug, 1, msg);
+            discoveredDevice = null;
+            return;
+        }
+
         Device  sapDevice = null, ipxDevice = null;
 
         boolean bDeviceInCache = false, bIpxAddressInCache = false;
@@ -201,4 +217,27 @@
 
     public String getIpxHops()  { return ipxHops; }
 
+    public void setMaxIpxHops(int hops) { maxIpxHops = hops; }
+
+    public int getMaxIpxHops()  { return maxIpxHops; }
+
+    /*  True only when a limit is set and the reported hop count parses
+    to a number above it.
+    */
+    boolean isBeyondHopLimit()
+    {
+        if(maxIpxHops < 0 || ipxHops == null)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(ipxHops.trim()) > maxIpxHops;
+        }
+
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
 }
